The web client can send parameters only as a URL-encoded form or as one raw JSON string, so there is no way to upload a file such as a log or an attachment with a request. The client should let callers attach one or more files by field name and send them with POST or PUT as a standard multipart/form-data body. Ordinary parameters should go along as text fields. Requests without files must behave exactly as they do now. Asking to send files with GET or DELETE should fail clearly instead of silently dropping them.

Execute picks between two body shapes today. When the method is POST or PUT and the only parameter has the empty name, that value goes out as the body with an application/json content type. In every other POST or PUT case the parameters are URL-encoded by encode() and sent as application/x-www-form-urlencoded. Both bodies are built as one UTF-8 byte array from strings, so binary data has no way in. A caller wanting to send a file would have to read it into a String and pass it as a parameter. That corrupts anything that is not valid UTF-8 and inflates the body through percent-encoding. The error-logging path in the data manager already posts a stack trace and an extra JSON blob as form fields, so uploads of files beside such fields are the natural next need.

The standard answer is multipart/form-data, which servers and frameworks parse without special handling. I keep files apart from parameters in their own insertion-ordered map with the same last-value-wins rule. A public method takes a field name and a File and mirrors AddParam and AddHeader, including their capitalised naming. Keeping the maps separate means AddParam keeps its signature and meaning, and every existing call compiles and sends the same bytes.

I considered encoding the file as base64 inside the existing form or JSON body. That needs no new content type, but it forces the server to know a private convention, grows the payload by a third, and still loads the whole file into a String. Multipart lets the file stream from a FileInputStream straight into the connection's output stream using the same 8192-byte copy loop that already reads the response. That also keeps the style consistent.

The choice of body moves inside the existing hasBody block. A new multipart flag is true whenever any file has been added. The json flag keeps its current condition but also requires that multipart be false. So a POST whose only parameter is the empty name still sends JSON, and a POST with no files still sends the form. With files, each parameter becomes a text part, including an empty-named one, which then travels as a part with name "". This follows the rule the comment already states: beside other fields the empty name is treated like any other field. The Content-Type header is set the same way as now, after the caller's headers, so a caller-supplied Content-Type is still overridden. For multipart it carries a boundary built from a random UUID with its dashes stripped and a fixed prefix. The chance of that string appearing inside a file is negligible.

Files cannot travel in a query string. A GET or DELETE with files would otherwise send only the parameters and drop the files unnoticed. So Execute throws an IllegalStateException before encoding or connecting when the method has no body and files were added. No existing caller adds files, so nobody sees this exception today.

The multipart writer sends parameters first, in insertion order, then files, in insertion order. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line, then a blank line, then the content and a closing CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. File parts add filename taken from File.getName() and the generic application/octet-stream type. I don't guess types from extensions, because servers that need a type usually read it from the field. A null parameter value becomes the empty string, matching what encode() already does for forms. Field names and file names are written inside double quotes. A name holding a quote, CR or LF would break the header line, so those three characters are percent-escaped the way browsers do it.

Here is an example. Take a POST with message "hi" and a file log.txt holding "abc" under the field "attachment". Today there is no way to express this request at all. With the new lines, the Content-Type is multipart/form-data with the generated boundary B. The body reads "--B", then the header name="message", a blank line, "hi". Next comes "--B" with name="attachment"; filename="log.txt", then the octet-stream type, a blank line, "abc", and finally "--B--", each line ending in CRLF. A second example is a POST whose only parameter is the empty name with value {"a":1}. It sends exactly {"a":1} as application/json both before and after the change.

Some edge cases remain. A file that does not exist or cannot be read throws FileNotFoundException from inside the output block. That happens after the connection is opened, and the exception leaves Execute just as a timeout does now. The try-with-resources closes the file stream, and the output stream is closed by the enclosing try. A null File passed in would fail on getName() with a NullPointerException, which seems acceptable for a programming error. For multipart requests encode() still runs and its result goes unused. That costs little and keeps the query-building line untouched. The response handling, timeouts and the error-stream path stay exactly as they are, so a multipart request's reply is read and stored like any other.

The class comment and the file-level comment both describe the body shapes and the ordering rules, so they need a sentence about files. The inline comment on the JSON rule also needs updating, since JSON now additionally requires that no files were added. New imports are File, FileInputStream and UUID.

A test against a local HTTP server should pin down several things. A POST with no files sends byte-identical form and JSON bodies. A POST with one parameter and one file produces a multipart body that a standard parser splits into the right field and file, with the file bytes unchanged. That check should include bytes that are not valid UTF-8. Parameters come before files, and a repeated file name keeps only the last file. Names with quotes come out escaped, and a GET with a file throws before any request reaches the server.

@@ -1,12 +1,15 @@
 /*
  * Collects parameters and headers, then Execute performs one blocking request and stores the reply
  * text, which getResponse returns. Parameters keep insertion order, and a repeated name keeps only
- * its last value. Running Execute again overwrites the previous response; before the first run it
+ * its last value. Files follow the same rules in their own order and are sent after the
+ * parameters. Running Execute again overwrites the previous response; before the first run it
  * is null.
  */
 package com.obrotro.data.connection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,15 +17,18 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Synchronous HTTP client: parameters go into the query (GET, DELETE) or a form body (POST, PUT);
- * a parameter with an empty name is sent alone as the raw JSON body. The body is kept for every
- * status, since callers read "status" from it.
+ * a parameter with an empty name is sent alone as the raw JSON body. When files are added, POST
+ * and PUT send a multipart/form-data body with every parameter as a text part and every file as a
+ * binary part. The body is kept for every status, since callers read "status" from it.
  */
 public class WebClient {
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, File> files = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String response;
 
@@ -38,12 +44,20 @@
         headers.put(name, value);
     }
 
+    public void AddFile(String name, File file) {
+        files.put(name, file);
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void Execute(RequestMethod method) throws Exception {
         boolean hasBody = method == RequestMethod.POST || method == RequestMethod.PUT;
+        // Files travel only in a body, so a GET or DELETE with files fails before connecting.
+        if (!hasBody && !files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with POST or PUT");
+        }
         String form = encode();
         // Query parameters are joined with & when the URL already has a query, e.g. "x?a=1" plus
         // b=2 gives "x?a=1&b=2".
@@ -57,14 +71,21 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         if (hasBody) {
-            // A JSON body is sent only when the empty name is the sole parameter; alongside others
-            // it is form-encoded like the rest.
-            boolean json = params.size() == 1 && params.containsKey("");
-            byte[] body = (json ? params.get("") : form).getBytes("UTF-8");
-            connection.setRequestProperty("Content-Type", json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
+            // With files the body is multipart/form-data and every parameter, even the empty name,
+            // becomes its own text part. Otherwise a JSON body is sent only when the empty name is
+            // the sole parameter; alongside others it is form-encoded like the rest.
+            boolean multipart = !files.isEmpty();
+            boolean json = !multipart && params.size() == 1 && params.containsKey("");
+            String boundary = multipart ? "----WebClient" + UUID.randomUUID().toString().replace("-", "") : null;
+            connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
+                    : json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                if (multipart) {
+                    writeMultipart(out, boundary);
+                } else {
+                    out.write((json ? params.get("") : form).getBytes("UTF-8"));
+                }
             }
         }
         // Statuses of 400 and above are read from the error stream, so their body is still kept.
@@ -92,4 +113,32 @@
         }
         return form.toString();
     }
+
+    private void writeMultipart(OutputStream out, String boundary) throws Exception {
+        // A null value becomes an empty text part, as in the form encoding.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(param.getKey())
+                    + "\"\r\n\r\n" + (param.getValue() == null ? "" : param.getValue()) + "\r\n");
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(file.getKey())
+                    + "\"; filename=\"" + quote(file.getValue().getName()) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            try (InputStream in = new FileInputStream(file.getValue())) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    // Quotes, CR and LF would end a quoted header value early, so they are percent-escaped as
+    // browsers do.
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
